The mock pricing engine publishes exactly one ladder per side, covering zero up to the configured amount. Anything downstream that walks a ladder depth, such as picking the price for a larger order or showing a depth view, can't be exercised against the mock. The mock should optionally publish several tiers per side. Each tier covers the next block of the configured amount and is priced a configurable step further from mid. It must stay a drop-in: with nothing extra configured, the published rates should look exactly as they do today. The two new settings are `ladderCount` and `ladderStep`, set through their setters like the other properties.

Each scheduled run of `publishRate` draws a mid price around `midPrice` and takes `half` as half the spread. It then builds a `DefaultRate` with a single `DefaultRate.DefaultLadder` per side. The ask is `mid + half` and the bid is `mid - half`, each rounded half up to the pair's scale, and both cover `BigDecimal.ZERO` to `amount`. Nothing can be configured about the shape of the book: whatever the settings, every rate has one tier on each side. For a mock whose job is to feed realistic-looking rates into the event manager, this is the obvious gap. Any consumer logic that depends on more than one tier simply never runs against it.

What I want is two optional properties, a ladder count and a ladder step. With count N, each side gets N ladders. Ladder i, counting from zero, covers `amount * i` to `amount * (i + 1)`, so `amount` becomes the size of each tier rather than the size of the whole book. The price of ladder i sits i steps further out than the first ladder. The ask widens upward and the bid widens downward, so the spread widens with depth, which is the usual shape of a real book.

The defaults must reproduce today's output exactly, because existing wiring only sets the six current properties. A count of 1 and a step of `BigDecimal.ZERO` do that, with one condition: the first ladder must be built from the same values as now. The price offset for ladder 0 is `half + step * 0`. `setScale(scale, HALF_UP)` is applied afterwards, so any scale difference introduced by adding a zero disappears and the price equals today's.

The amounts need more care. If I computed the lower bound as `amount.multiply(BigDecimal.valueOf(0))`, I would get a zero that carries `amount`'s scale rather than `BigDecimal.ZERO`. That compares equal but is not `equals`, and `DefaultLadder` or a consumer might keep it as-is. So I start the running lower bound at `BigDecimal.ZERO` and use `amount` itself as the first upper bound. Only later tiers are computed with `from.add(amount)`. After each tier the upper bound becomes the next lower bound, so the tiers are contiguous by construction.

I considered another way: spreading `amount` over N tiers, each covering `amount / N`. It keeps the total book size fixed, but the division can be non-terminating (1,000,000 split three ways), which would throw from a plain `divide`. It also makes the per-tier size depend on the count, which is harder to reason about when configuring. Treating `amount` as the per-tier size avoids both problems. It also keeps the meaning of `amount` unchanged for the default single tier.

I also considered letting each run randomise the step or the count, but that would add noise nobody asked for. The randomness already lives in the mid draw, and each tier should be offset from that same mid. Then the ladders within one rate stay consistent with each other, which is what a consumer expects.

Invalid settings should fail early rather than in every scheduled run. `publishRate` catches everything and only logs, so a null step would otherwise produce an error line every interval and no rates at all. I check them in `doStart` before the executor is created and throw `IllegalStateException`, so start fails visibly.

A count below 1 is invalid. With the loop as written, zero would silently publish a rate with no ladders at all, and a negative count would do the same. A negative step would move deeper tiers inside the spread and eventually cross ask and bid, so I reject it too. I also reject a null step, because the loop would hit a `NullPointerException` on the first multiply. A step of exactly zero stays allowed: it gives a flat book where every tier has the same price. That is a legitimate thing to want from a mock.

Here is one concrete case. Take mid 150.01, half 0.01 and scale 3, as in the existing comment. Under the present lines the ask is 150.020 and the bid is 150.000, each over zero to `amount`. With the new lines and the defaults, the result is the same single pair. Now set count 3, step 0.005 and amount 1000000. The asks become 150.020 over 0 to 1000000, 150.025 over 1000000 to 2000000, and 150.030 over 2000000 to 3000000. The bids become 150.000, 149.995 and 149.990 over the same three ranges. The offsets are 0.01, 0.015 and 0.02.

A step finer than the pair's scale is rounded by the existing `setScale` call. With scale 2 and step 0.004, adjacent tiers can round to the same price. I leave that as it is; it follows from the configuration and is not an error.

Several comments become false or incomplete and need mending. The header says every setter must be called before start. That no longer holds for the two new ones, which have defaults, so I reword it and describe the tiers there. The comment inside `publishRate` about "one ladder from zero to amount" now describes only the default, so I rewrite it around the tiering while keeping the worked example. The Japanese javadoc on `publishRate` gains a sentence about the additional tiers. `doStart`'s javadoc should say that it rejects bad ladder settings before scheduling anything. The fields and setters get short comments naming their defaults.

A test should pin down three things. First, with only the original six properties set, one run publishes a rate with exactly one ask and one bid ladder. Their prices must match the current formula, and their bounds must be `BigDecimal.ZERO` and `amount`. Second, with count 3 and a non-zero step, each side has three contiguous tiers at the expected widening prices; seeding or stubbing the mid draw makes this deterministic. Third, `start` fails with a count of 0, a negative step or a null step, and no rate is published in those cases.

@@ -2,8 +2,10 @@
  * Publishes a made-up two-sided rate for one currency pair at a fixed interval. Start schedules
  * publishRate on a single-thread scheduler. Each run asks the pricing manager for the pair's
  * decimal places, builds a DefaultRate around a randomly moved mid price, and publishes it as a
- * RATE event through the manager's event manager. Every setter must be called before start,
- * because the schedule reads the interval and each run reads the other fields.
+ * RATE event through the manager's event manager. Each side carries ladderCount ladders of amount
+ * each, every further ladder priced ladderStep further from mid; the defaults give one ladder per
+ * side. Every other setter must be called before start, because the schedule reads the interval
+ * and each run reads the other fields.
  */
 package jp.renralin.syvevik.whitelabel.core.pricing.engine.impl;
 
@@ -43,14 +45,30 @@
     private BigDecimal spread;
     private BigDecimal amount;
     private long interval;
+    /**
+     * Ladders per side. The default of 1 publishes a single ladder from zero to amount.
+     */
+    private int ladderCount = 1;
+    /**
+     * Extra price distance from mid for each further ladder. The default of zero keeps every ladder
+     * at the first ladder's price.
+     */
+    private BigDecimal ladderStep = BigDecimal.ZERO;
 
     private ScheduledExecutorService executor;
 
     /**
      * A fresh executor is made on each start. The first rate goes out at once, then one every
-     * interval milliseconds.
+     * interval milliseconds. A ladder count below 1 or a null or negative ladder step fails start
+     * before anything is scheduled.
      */
     protected void doStart() throws Exception {
+        if (ladderCount < 1) {
+            throw new IllegalStateException("ladder count must be at least 1: " + ladderCount);
+        }
+        if (ladderStep == null || ladderStep.signum() < 0) {
+            throw new IllegalStateException("ladder step must not be null or negative: " + ladderStep);
+        }
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(this::publishRate, 0L, interval, TimeUnit.MILLISECONDS);
     }
@@ -65,6 +83,7 @@
 
     /**
      * 仲値から仲値差の範囲でずらした値に、仲値差の半分を足した値をASK、引いた値をBIDとするレートを配信する.
+     * ラダー数が2以上の場合は、数量ごとに区切った段を追加し、段ごとにラダー刻み分だけ外側の価格を付ける.
      */
     protected void publishRate() {
         // Any exception is caught and logged, because a fixed-rate task that throws gets no
@@ -81,12 +100,20 @@
             DefaultRate rate = new DefaultRate(UUID.randomUUID().toString(), currencyPair);
             rate.setRateTime(new Date());
             rate.setTradable(true);
-            // With mid 150.01, half 0.01 and scale 3, ask is 150.020 and bid is 150.000, each
-            // rounded half up. Each side gets one ladder from zero to amount.
-            rate.addAskLadder(new DefaultRate.DefaultLadder(true,
-                mid.add(half).setScale(scale, RoundingMode.HALF_UP), BigDecimal.ZERO, amount));
-            rate.addBidLadder(new DefaultRate.DefaultLadder(true,
-                mid.subtract(half).setScale(scale, RoundingMode.HALF_UP), BigDecimal.ZERO, amount));
+            // With mid 150.01, half 0.01 and scale 3, the first ask is 150.020 and the first bid is
+            // 150.000, each rounded half up, over zero to amount. Ladder i covers the next amount
+            // and sits i ladder steps further out, so with step 0.005 the second ask is 150.025
+            // and the second bid is 149.995.
+            BigDecimal from = BigDecimal.ZERO;
+            for (int i = 0; i < ladderCount; i++) {
+                BigDecimal to = i == 0 ? amount : from.add(amount);
+                BigDecimal offset = half.add(ladderStep.multiply(BigDecimal.valueOf(i)));
+                rate.addAskLadder(new DefaultRate.DefaultLadder(true,
+                    mid.add(offset).setScale(scale, RoundingMode.HALF_UP), from, to));
+                rate.addBidLadder(new DefaultRate.DefaultLadder(true,
+                    mid.subtract(offset).setScale(scale, RoundingMode.HALF_UP), from, to));
+                from = to;
+            }
 
             pricingManager.getEventManager().publish(new PricingEvent(PricingEventType.RATE, rate));
         } catch (Exception e) {
@@ -118,4 +145,18 @@
         this.interval = interval;
     }
 
+    /**
+     * Optional. Number of ladders per side, at least 1; defaults to 1.
+     */
+    public void setLadderCount(int ladderCount) {
+        this.ladderCount = ladderCount;
+    }
+
+    /**
+     * Optional. Price distance added per further ladder, not negative; defaults to zero.
+     */
+    public void setLadderStep(BigDecimal ladderStep) {
+        this.ladderStep = ladderStep;
+    }
+
 }
